The album and event grids on the moment page are always two columns wide. On a tablet or in landscape that probably leaves a few oversized tiles and a long scroll, and a screen that embeds this view has no say in it. Let a layout choose the number of columns with the standard android:columnCount attribute, and let code change it at any time, including while the grids are already filled. Both grids should follow the same number. A number below one should be refused. Where nobody chooses, everything must stay at two columns as today.

Both grids are built with a literal 2. setRelatedData gives albumList a new GridLayoutManager with that span, and setEventData does the same for eventList. None of the three constructors reads anything from its AttributeSet beyond handing it to super, so a layout cannot influence the number, and no field holds it. The only way to get three columns today is to edit this class, which would change every screen at once.

Nor can a caller work around it cleanly from outside. It could reach into albumList and call setSpanCount on its layout manager, but the next setRelatedData call replaces that manager with a fresh one of span 2 and the adjustment is gone. The view on the moment page is a list item, and its delegate calls setRelatedData and then setEventData on it, so repeated calls on one instance are probably normal. The number therefore has to live in the view, and the places that build the managers have to read it.

I want one number for both grids, not two. The comment above the event grid says it uses the same two-column grid as the albums, so matching columns are deliberate, and two independent settings would mostly be a way to let the sections drift apart. The people row is a horizontal strip with no columns, so it stays out of this. If a design ever needs different counts, splitting the field later is easy.

For the layout side I use android:columnCount, which the platform already defines for its own grid container. A custom attribute would need a declaration in the resources, and this class can do without one: obtainStyledAttributes accepts a plain int array holding android.R.attr.columnCount. The name says what it does, and the value can be an integer resource, so a layout can have two columns on a phone and four on a tablet through resource qualifiers, with no Java involved.

I considered computing the count from the view's width. That would change what existing screens show without anyone asking, and it needs a minimum tile width that nothing here supplies. An explicit option with a default of two leaves today's screens alone. The constructor that takes only a Context has no attributes to read, so it keeps the field's initial value. The other two read the attribute, with the three-argument one passing its defStyleAttr on so that a style can supply the number as well.

Initialisation order needs some care. The field initialiser runs after the super constructor returns and before the rest of the constructor body, so columnCount is already 2 when the attribute is read. At that moment the child views are not bound, so albumList and eventList are null. setColumnCount has to tolerate that, and the small helper that updates a list returns quietly for null. The value is simply stored and picked up when the grids are built.

When the lists are already filled, storing the number is not enough, because the current layout managers keep the span they were created with. The setter therefore passes the new count to each list's existing GridLayoutManager through setSpanCount, which asks for a new layout itself. That keeps the adapters in place and needs no second round of data. A list that has not received data yet probably has no manager, and the instanceof check skips it; its first fill uses the stored count.

Take five albums. Under the present lines they go into a span of 2 and occupy three rows, the last one half empty. With no attribute and no setter call the new lines also give a span of 2 and the same three rows. With android:columnCount="3" the stored count is 3 when setRelatedData runs, so the five albums take two rows, three and then two. Calling setColumnCount(5) afterwards puts them in a single row without another setRelatedData call.

A count of zero or less makes no sense for a grid, and GridLayoutManager rejects it too, but only when a grid is built or changed, which may be long after the mistake. I check it in setColumnCount and throw an IllegalArgumentException that carries the value. The attribute goes through the same method, so android:columnCount="0" fails while the layout is inflated, where the cause is easy to find. Quietly raising it to one would hide a typo in the layout. Since the check comes before the assignment, a refused call leaves the old count in force.

Existing callers need nothing new. The signatures of setRelatedData and setEventData stay as they are, and so do the constructors. The one way a screen could change unasked is if a layout, style or theme in use already gives this view an android:columnCount, which is ignored today; that is improbable, but a search of the resources should settle it. I also have to check that the album and event adapters do not size their tiles for exactly two columns, because then a wider count would need a follow-up there.

Some comments stop being true and have to move with the code. The class comment and the one on the adapter fields speak of each setter building or replacing adapters, which does not hold for a setter that only changes the column count, so both must refer to the data setters. The two remarks about two-column grids need to speak of the chosen count. The class comment's list of methods that go through PatchProxy stays correct, as the new method does not take part.

A test should pin down the default first: a view without the attribute gives both lists a span of 2. Next, inflating with a count of 3 should give 3 on both after data arrives. Changing the count on a filled view should alter the span while keeping the same adapter instance, and a later setRelatedData should keep the chosen number. Finally, setColumnCount(0) should throw and leave the previous count, while setColumnCount(1) should be accepted as the smallest legal value.

@@ -2,13 +2,16 @@
  * Shows the people, album and event sections of a moment page, hiding each section whose data is
  * empty. The view comes from an inflated layout: onFinishInflate binds the child views through
  * ButterKnife, and setRelatedData and setEventData can only run after that, since both write to
- * those bound fields. Each setter builds a fresh adapter and layout manager for its list on every
- * call. setRelatedData, setEventData and onFinishInflate first offer the call to PatchProxy and
+ * those bound fields. Each of these two builds a fresh adapter and layout manager for its list on
+ * every call. Albums and events share one column count, which a layout gives in
+ * android:columnCount and setColumnCount changes at any time; without either it is two.
+ * setRelatedData, setEventData and onFinishInflate first offer the call to PatchProxy and
  * return early if it takes it.
  */
 package lorriren.ui.feature.momentpage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,22 +54,43 @@
     @BindView(R.id.album_list)
     RecyclerView albumList;
     /**
-     * Each setter call replaces these, so every field holds the adapter built by the latest call.
+     * The data setters replace these, so every field holds the adapter built by the latest call.
      */
     private MediaRelatedAlbumAdapter albumAdapter;
     private MediaRelatedTagAdapter tagAdapter;
     private MomentRelatedAdapter eventAdapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+    /**
+     * Number of columns in both the album grid and the event grid; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MomentPageRelatedView(Context context) {
         super(context);
     }
 
     public MomentPageRelatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readColumnCount(context, attrs, 0);
     }
 
     public MomentPageRelatedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColumnCount(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the column count from android:columnCount, or the default when it is not given.
+     */
+    private void readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            setColumnCount(array.getInteger(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setRelatedData(List<TagItem> relatedPeople, List<TagItem> relatedAlbum) {
@@ -97,8 +121,10 @@
         if (relatedAlbum != null && relatedAlbum.size() > 0) {
             albumLayout.setVisibility(View.VISIBLE);
             albumAdapter = new MediaRelatedAlbumAdapter(getContext(), -1L);
-            // Albums fill a vertical grid of two columns, so five albums take three rows.
-            albumList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+            // Albums fill a vertical grid of columnCount columns; with the default of two, five
+            // albums take three rows.
+            albumList.setLayoutManager(new GridLayoutManager(getContext(), columnCount,
+                    GridLayoutManager.VERTICAL, false));
             albumList.setAdapter(albumAdapter);
             albumAdapter.setAlbums(relatedAlbum);
         } else {
@@ -128,13 +154,46 @@
             eventHeader.setVisibility(View.VISIBLE);
             eventList.setVisibility(View.VISIBLE);
             eventAdapter = new MomentRelatedAdapter(getContext());
-            // Events use the same two-column vertical grid as the albums.
-            eventList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+            // Events use a vertical grid with the same number of columns as the albums.
+            eventList.setLayoutManager(new GridLayoutManager(getContext(), columnCount,
+                    GridLayoutManager.VERTICAL, false));
             eventList.setAdapter(eventAdapter);
             eventAdapter.setMoments(eventGroups);
         } else {
             eventHeader.setVisibility(View.GONE);
             eventList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how many columns the album and event grids have. Grids that are already filled change
+     * at once and keep their adapters; later data uses the same count. It may be called before the
+     * child views are bound.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyColumnCount(albumList);
+        applyColumnCount(eventList);
+    }
+
+    /**
+     * Does nothing for a list that is not bound yet or has no grid yet.
+     */
+    private void applyColumnCount(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
     }
 
